The profile holds bank, WeChat and Alipay details as loose strings, and nothing says which of them belong together or whether a set can actually be used for a payout. Every screen has to work that out itself, and changing an account one value at a time can leave it paired with the previous name or phone. Let the profile report, for each way of being paid, whether it is empty, partly filled or ready, and which details are missing. Also let each set be replaced or cleared as a whole. Existing accessors and the stored form must stay unchanged.

The profile carries three ways of being paid as a run of separate strings. The bank has an account, a phone and a name; WeChat and Alipay each have an account and a phone. Each string has its own plain setter, such as setU_yhName or setU_wxPhone, which assigns the one field and does nothing else. The only thing that ties a set together is the field naming and a short trailing comment.

That leaves two gaps. The first is a question the class cannot answer: can this person be paid by this method? A caller has to fetch two or three strings, know which ones matter for that method and decide what counts as filled in. The second is about writing. Since setters work on one field at a time, a half-finished change is an ordinary state of the object, and it looks the same as a finished one.

A WeChat example shows the first gap. Say u_weiXinAccount is "wx_demo" and u_wxPhone is null. Under the present lines a caller gets "wx_demo" from one getter and null from the other, and must draw its own conclusion. With the new methods, payoutStatus for WEIXIN gives INCOMPLETE, and missingPayoutDetails gives a list holding only PHONE, which is just what a form needs in order to prompt for the right box.

The bank shows the second gap. Suppose the account is "1111", the name "Holder A" and the phone "100", and someone moves to account "2222". Calling only the account setter leaves "2222" next to "Holder A" and "100", and every string still has text. No completeness check can catch that afterwards, so I want an operation that takes all the details at once. bindBank("2222", " Holder B ", "200") stores "2222", "Holder B" and "200" together.

I describe the domain with three small nested enums: the method, the detail and the status. The method enum carries the details it requires, so the fact that only the bank needs a name lives in one place. The alternative is a boolean per method, something like a bank check, a WeChat check and an Alipay check. That answers yes or no but cannot separate untouched from half filled, and it cannot say what to ask for next.

I also considered moving each set into its own nested object. It would be tidier in memory, but the class is serializable with a fixed serialVersionUID, and its header says that all twenty-two fields are read and written through Gson by way of @Expose. Folding strings into objects would change the JSON shape and the serialized form. I therefore keep the fields exactly as they are and derive everything from them. The enums are types, not instance fields, so they contribute nothing to either form.

The new query methods are named without a get or is prefix. Gson works from fields, so it would not care either way, but a mapper that works from bean getters would pick up a property that looks like data. These are computed answers and I would rather they never be mistaken for stored values. It also sets them apart from the plain accessors, which remain the way to read and write a single string.

What counts as filled in needs a firm rule. Null is clearly absent, and an empty string from a server or an untouched text box should be treated the same way. I also treat whitespace alone as absent, because a phone made of spaces cannot identify anything. The check goes no further: it does not judge whether an account number or phone is well formed, since nothing in this class states a format and a wrong guess would shut out valid accounts. READY therefore means complete, not verified.

The status follows from the missing list. If nothing is missing the method is READY, if everything it requires is missing it is EMPTY, and anything between is INCOMPLETE. Comparing against the number of details the method itself requires matters here. A WeChat set with neither string has two missing details and must be EMPTY, while a bank set with two missing details still has one value and must be INCOMPLETE. A fixed count would get one of these wrong.

Binding must be all or nothing. Each bind method checks and trims every argument into locals before it touches a field, so bindBank("2222", " ", "200") throws IllegalArgumentException with the message "NAME has no text" and the old three values stay in place. Returning a boolean would be quieter, but a caller that ignores it would believe the change had gone through. The single-field setters remain as permissive as today, because code that copies server data into the object has to accept partial sets.

Clearing a set puts null in each of its fields. That is what a field holds before anyone assigns it, so a cleared method reads the same as one never entered and reports EMPTY. This only changes the object in memory. A Gson instance normally leaves null fields out when it writes, so whether a server treats an absent key as a removal still has to be checked before a screen relies on unbinding to reach the backend.

Existing callers are unaffected. UserProfile copies the payout strings one by one into an account object through getters such as getU_yhAccount and getU_wxPhone, and those keep their names and results. The same copying means that binding on this object afterwards does not update that other one; a screen that binds here probably needs to run the copy again. I leave that to the caller, because this class holds data and should not reach into the application configuration.

For a screen that offers a choice, readyPayoutMethods lists only the complete methods, always in the order bank, WeChat, Alipay. It builds a new list on every call, so a caller may alter the result without harming the profile. With only the Alipay account and phone filled in, it returns a list holding just ZHIFUBAO; on a fresh object it returns an empty list instead of null. The account state plays no part, since whether an unverified user may be paid is a business rule that these fields do not settle.

Tests should pin down all three statuses for each method, including the bank with one and with two values, and should show that null, empty and whitespace-only strings count alike. They should check that asking for the NAME of a WeChat or Alipay set gives null and that NAME never appears in those missing lists. A failed bind must leave the earlier values intact, and an unbind must clear its own set and no other. Finally, a round trip through Gson with exposed fields only should yield the same keys as before, which guards the stored form.

@@ -3,13 +3,17 @@
  * company codes and names, a numeric state, and bank, WeChat and Alipay account details. Every
  * field carries @Expose, so a Gson instance that handles only exposed fields still reads and
  * writes all twenty-two. Getters and setters expose each field, and toString builds a summary of
- * the identity and location fields plus the state.
+ * the identity and location fields plus the state. The bank, WeChat and Alipay details can also be
+ * handled as payout methods: each one reports whether it is empty, incomplete or ready and which
+ * details it lacks, and its details can be set or cleared together.
  */
 package com.jalrarix.housebutler.bean;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class User implements Serializable {
 
@@ -18,6 +22,37 @@
 	 * breaks deserialization of stored instances.
 	 */
 	private static final long serialVersionUID = -1766057704183637289L;
+
+	/**
+	 * One piece of information that a payout method can require.
+	 */
+	public enum PayoutDetail {
+		ACCOUNT, NAME, PHONE
+	}
+
+	/**
+	 * Ways the user can be paid, each with the details it requires. Only BANK requires a name.
+	 * readyPayoutMethods lists the methods in this order.
+	 */
+	public enum PayoutMethod {
+		BANK(PayoutDetail.ACCOUNT, PayoutDetail.NAME, PayoutDetail.PHONE),
+		WEIXIN(PayoutDetail.ACCOUNT, PayoutDetail.PHONE),
+		ZHIFUBAO(PayoutDetail.ACCOUNT, PayoutDetail.PHONE);
+
+		private final PayoutDetail[] details;
+
+		PayoutMethod(PayoutDetail... details) {
+			this.details = details;
+		}
+	}
+
+	/**
+	 * How far the required details of one payout method are filled in. READY means complete; it does
+	 * not mean that anyone has verified the account.
+	 */
+	public enum PayoutStatus {
+		EMPTY, INCOMPLETE, READY
+	}
 	
 	/**
 	 * First field in toString and the only one printed without a leading separator.
@@ -50,6 +85,9 @@
 	private String u_companyCode;	//公司编号
 	@Expose
 	private int u_state;			//0:未登陆; 1:待认证; 2:已认证
+	/**
+	 * Together with u_yhPhone and u_yhName this makes up PayoutMethod.BANK; bindBank sets all three.
+	 */
 	@Expose
 	private String u_yhAccount;		//银行账户
 	@Expose
@@ -58,10 +96,16 @@
 	private String u_yhName;		//银行账户名
 	@Expose
 	private String u_userName;		//用户名称
+	/**
+	 * Together with u_wxPhone this makes up PayoutMethod.WEIXIN; bindWeiXin sets both.
+	 */
 	@Expose
 	private String u_weiXinAccount;		//微信账户
 	@Expose
 	private String u_wxPhone;		//微信账户手机
+	/**
+	 * Together with u_zfbPhone this makes up PayoutMethod.ZHIFUBAO; bindZhiFuBao sets both.
+	 */
 	@Expose
 	private String u_zhiFuBaoAccount;		//支付宝账户
 	@Expose
@@ -94,6 +138,42 @@
 		this.u_yhName = u_yhName;
 	}
 	
+	/**
+	 * Replaces the three bank details together, so a new account never keeps the name or phone of
+	 * the previous one. Surrounding whitespace is dropped. If any argument has no text, throws
+	 * IllegalArgumentException and leaves all three fields as they were.
+	 */
+	public void bindBank(String account, String name, String phone) {
+		String newAccount = requireText(account, PayoutDetail.ACCOUNT);
+		String newName = requireText(name, PayoutDetail.NAME);
+		String newPhone = requireText(phone, PayoutDetail.PHONE);
+		this.u_yhAccount = newAccount;
+		this.u_yhName = newName;
+		this.u_yhPhone = newPhone;
+	}
+
+	/**
+	 * Clears the three bank details in this object.
+	 */
+	public void unbindBank() {
+		this.u_yhAccount = null;
+		this.u_yhName = null;
+		this.u_yhPhone = null;
+	}
+
+	private String bankDetail(PayoutDetail detail) {
+		switch (detail) {
+		case ACCOUNT:
+			return u_yhAccount;
+		case NAME:
+			return u_yhName;
+		case PHONE:
+			return u_yhPhone;
+		default:
+			return null;
+		}
+	}
+
 	public String getU_userName() {
 		return u_userName;
 	}
@@ -118,6 +198,35 @@
 		this.u_wxPhone = u_wxPhone;
 	}
 
+	/**
+	 * Replaces the WeChat account and its phone together, under the same rules as bindBank.
+	 */
+	public void bindWeiXin(String account, String phone) {
+		String newAccount = requireText(account, PayoutDetail.ACCOUNT);
+		String newPhone = requireText(phone, PayoutDetail.PHONE);
+		this.u_weiXinAccount = newAccount;
+		this.u_wxPhone = newPhone;
+	}
+
+	/**
+	 * Clears the WeChat account and its phone in this object.
+	 */
+	public void unbindWeiXin() {
+		this.u_weiXinAccount = null;
+		this.u_wxPhone = null;
+	}
+
+	private String weiXinDetail(PayoutDetail detail) {
+		switch (detail) {
+		case ACCOUNT:
+			return u_weiXinAccount;
+		case PHONE:
+			return u_wxPhone;
+		default:
+			return null;
+		}
+	}
+
 	public String getU_zhiFuBaoAccount() {
 		return u_zhiFuBaoAccount;
 	}
@@ -134,6 +243,35 @@
 		this.u_zfbPhone = u_zfbPhone;
 	}
 
+	/**
+	 * Replaces the Alipay account and its phone together, under the same rules as bindBank.
+	 */
+	public void bindZhiFuBao(String account, String phone) {
+		String newAccount = requireText(account, PayoutDetail.ACCOUNT);
+		String newPhone = requireText(phone, PayoutDetail.PHONE);
+		this.u_zhiFuBaoAccount = newAccount;
+		this.u_zfbPhone = newPhone;
+	}
+
+	/**
+	 * Clears the Alipay account and its phone in this object.
+	 */
+	public void unbindZhiFuBao() {
+		this.u_zhiFuBaoAccount = null;
+		this.u_zfbPhone = null;
+	}
+
+	private String zhiFuBaoDetail(PayoutDetail detail) {
+		switch (detail) {
+		case ACCOUNT:
+			return u_zhiFuBaoAccount;
+		case PHONE:
+			return u_zfbPhone;
+		default:
+			return null;
+		}
+	}
+
 	public String getU_token() {
 		return u_token;
 	}
@@ -251,6 +389,75 @@
 
 	public void setU_cityName(String u_cityName) {
 		this.u_cityName = u_cityName;
+	}
+
+	/**
+	 * Returns one detail of a payout method exactly as stored, or null if it is not set or the
+	 * method has no such detail.
+	 */
+	public String payoutDetail(PayoutMethod method, PayoutDetail detail) {
+		switch (method) {
+		case BANK:
+			return bankDetail(detail);
+		case WEIXIN:
+			return weiXinDetail(detail);
+		case ZHIFUBAO:
+			return zhiFuBaoDetail(detail);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Lists the details the method requires that are null, empty or only whitespace. The list is
+	 * empty when the method is ready.
+	 */
+	public List<PayoutDetail> missingPayoutDetails(PayoutMethod method) {
+		List<PayoutDetail> missing = new ArrayList<PayoutDetail>();
+		for (PayoutDetail detail : method.details) {
+			if (!hasText(payoutDetail(method, detail))) {
+				missing.add(detail);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * EMPTY if every required detail is missing, READY if none is, INCOMPLETE otherwise.
+	 */
+	public PayoutStatus payoutStatus(PayoutMethod method) {
+		int missing = missingPayoutDetails(method).size();
+		if (missing == 0) {
+			return PayoutStatus.READY;
+		}
+		if (missing == method.details.length) {
+			return PayoutStatus.EMPTY;
+		}
+		return PayoutStatus.INCOMPLETE;
+	}
+
+	/**
+	 * Lists the methods whose details are complete, whatever u_state is. Never null.
+	 */
+	public List<PayoutMethod> readyPayoutMethods() {
+		List<PayoutMethod> ready = new ArrayList<PayoutMethod>();
+		for (PayoutMethod method : PayoutMethod.values()) {
+			if (payoutStatus(method) == PayoutStatus.READY) {
+				ready.add(method);
+			}
+		}
+		return ready;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static String requireText(String value, PayoutDetail detail) {
+		if (!hasText(value)) {
+			throw new IllegalArgumentException(detail + " has no text");
+		}
+		return value.trim();
 	}
 	
 	/**
